Search on the completed orders page loses track of itself. If a search finds nothing and the user visits another tab, the search field does not come back on return, though the query has not been withdrawn. Cutting a query down to one or two characters leaves the page filtered by the old, longer text. Clearing the search does not itself take the clear button away. A fruitless search should keep its field across tab switches, a query cut too short should lift the filter, and clearing should hide the button. Short queries on an unfiltered page stay ignored.

The presenter remembers one fact that matters for search, `hasOrders`, and overwrites it on every call to `onOrdersLoaded` with whether the list it gets is non-empty. It never remembers what it last passed to `setCurrentPageSearchQuery`. So when an empty list arrives, it cannot tell "this user has no completed orders" from "nothing matches the current query". All three complaints come from treating search as a stream of events with no state behind it.

The lost field is the worst of them. Say one order is loaded on the completed page, so `hasOrders` is true and the field is shown. The user types "xyz", the page is given that query, and the page probably reports its filtered result through `onOrdersLoaded` as an empty list. `hasOrders` turns false. The field stays up for the moment, because that function only ever shows it. Then the user goes to the active page, which hides the field, and returns to the completed page, where `onPageChanged` shows it only if `hasOrders` is true. It is false, so the field stays hidden. Nothing here has withdrawn "xyz", so the user probably faces an empty list with no way to change the query.

The second problem sits in `onSearchQueryChanged`. Non-empty text of length two or less returns at once. That is sensible for somebody starting to type, but the same return catches somebody deleting. With "abc" sent and the text cut to "ab", the function leaves early and the page still holds "abc". The field says one thing and the list answers another, until the text becomes empty or grows back to three characters.

The third is smaller. `onSearchCleared` empties the field and sends an empty query, but does not hide the clear button itself. Probably the emptied field sends a text event that comes back through `onSearchQueryChanged` with an empty string and hides it there. I would rather not lean on that round trip, and hiding an already hidden button should be harmless.

What I need is the filter in force, kept beside `hasOrders`, since each is needed to read the other correctly. I put both in a small private class, `SearchState`, with one function per event. Two loose fields in the presenter would also work, but then the rule about empty lists and the rule about short text would sit in different public functions, each touching the same pair. With the class, `filter` is private and `hasOrders` has a private setter, so the presenter can only read the outcome.

The rule for lists becomes: there are orders if the list is non-empty, or if there were orders before and a filter is in force. Replaying the example, the first list sets `hasOrders` to true, "xyz" becomes the filter, and the empty result leaves `hasOrders` true. Going away hides the field as before, and coming back shows it. If the user then clears the search and the unfiltered reload is also empty, `hasOrders` becomes false, which is then the truth.

One alternative is to drop the search when the user leaves the completed page. I decide against it. `onPageChanged` makes `currentPageType` name the new page in its first line, and `setCurrentPageSearchQuery` speaks by its name to the current page, so the empty query could well land on the wrong one. It would also throw away text the user may want on return. Keeping the field is both safer and kinder.

Another alternative is to make `onOrdersLoaded` hide the field whenever an unfiltered list is empty. That is tempting for symmetry, but the function receives a bare list with no page type, and whether other pages also report through it still has to be checked. If they do, an empty active list could pull the field away from somebody looking at completed orders. The present behaviour is to show and never hide there, and I keep it. I also test the incoming list itself before calling `showSearch`, so an empty filtered result triggers no extra call.

For text, `onTextChanged` returns the filter to hand to the page, or null when the page should be left alone. Null means exactly that the text has one or two characters and no filter is in force. From a fresh state, "ab" gives null and nothing happens, as today, and "abc" gives "abc" and shows the clear button, as today. Going from "abc" to "ab" used to do nothing, and now it sends an empty query once. A further cut to "a" gives null again, because the filter is already gone. Emptying the field still sends an empty query and hides the button.

The clear button follows the visible text, not the filter. After "abc" becomes "ab" there is still something in the field to clear, so the button stays. Three spaces are an odd case: the text is long enough, so it is sent as it stands, and the button is hidden because the text is blank. I leave that result alone, though the spaces now count as a filter, so cutting them to two lifts it.

Order matters in `onSearchCleared`. I reset the state before telling the view to clear its text, so that if the view calls back with an empty string straight away, the presenter already regards the page as unfiltered. The repeated empty query this may cause is possible today as well.

There is a timing gap I accept. If the result for "xyz" arrives after the filter has been lifted, it is read as an unfiltered empty list and `hasOrders` goes false until the reload arrives. Since the function does not hide the field, the user sees nothing unless they switch tabs in that instant. Closing the gap would require each result to carry its query, which changes what the caller passes.

The existing presenter test loads one order and sends "ab" and then "abc", and those calls behave as before. New tests should pin the fruitless search followed by a visit to another page and back, expecting `showSearch`. They should also pin an unfiltered empty list followed by the same trip, expecting the field to stay hidden. For text, "abc" then "ab" then "a" should produce exactly one empty query, and `onSearchCleared` should hide the button without any text event. The comments describing `hasOrders` as the last list's emptiness need rewording too, since that is no longer quite what it means.

@@ -1,10 +1,11 @@
 /*
- * Keeps the state of the orders screen: the current page, whether the last loaded orders list was
- * non-empty, and a fixed ordered list of three pages with their titles. On first attach it fills
- * the view's texts, sets up the pages, applies holiday icons and picks the starting tab. After
- * that, the fragment's page, orders and search events update this state. They decide whether the
- * view shows the search field, the clear button, the title drag lock and the buyout button. The
- * search field appears only on the completed page once orders exist.
+ * Keeps the state of the orders screen: the current page, the state of the search on the completed
+ * page, and a fixed ordered list of three pages with their titles. On first attach it fills the
+ * view's texts, sets up the pages, applies holiday icons and picks the starting tab. After that,
+ * the fragment's page, orders and search events update this state. They decide whether the view
+ * shows the search field, the clear button, the title drag lock and the buyout button. The search
+ * field appears only on the completed page once orders exist, and a search that finds nothing does
+ * not keep it from coming back after a visit to another page.
  */
 package ru.mibetec.client.ui.orders_list.orders
 
@@ -26,7 +27,7 @@
     private val strings: StringProvider,
     private val holidayProvider: HolidayPresenter
 ) : BaseMoxyPresenter<OrdersListView>() {
-    private var hasOrders = false
+    private val search = SearchState()
 
     private var currentPageType = OrderPageType.ACTIVE
 
@@ -59,7 +60,7 @@
                 viewState.selectTab(index)
             }
         }
-        if (currentPageType == OrderPageType.COMPLETED && hasOrders) {
+        if (currentPageType == OrderPageType.COMPLETED && search.hasOrders) {
             viewState.showSearch()
         } else {
             viewState.hideSearch()
@@ -69,12 +70,13 @@
     fun getPageCount() = pages.size
 
     /**
-     * This only ever shows the search field. An empty result clears hasOrders but leaves the
-     * field's visibility as it is.
+     * This only ever shows the search field. An empty result leaves the field's visibility as it
+     * is. Whether the field comes back after a visit to another page depends on the filter: see
+     * [SearchState.onOrdersLoaded].
      */
     fun onOrdersLoaded(orders: List<Any>) {
-        hasOrders = orders.isNotEmpty()
-        if (hasOrders && currentPageType == OrderPageType.COMPLETED) {
+        search.onOrdersLoaded(orders)
+        if (orders.isNotEmpty() && currentPageType == OrderPageType.COMPLETED) {
             viewState.showSearch()
         }
     }
@@ -107,14 +109,16 @@
     }
 
     /**
-     * On the completed page with no orders, the search field's visibility is left unchanged.
+     * On the completed page with no orders, the search field's visibility is left unchanged. A
+     * filter that matches nothing does not count as having no orders, so the field returns and the
+     * user can change the query.
      */
     fun onPageChanged(position: Int) {
         currentPageType = pages.toList()[position].first
         viewState.selectTab(position)
         when (currentPageType) {
             OrderPageType.ACTIVE -> viewState.hideSearch()
-            OrderPageType.COMPLETED -> if (hasOrders) {
+            OrderPageType.COMPLETED -> if (search.hasOrders) {
                 viewState.showSearch()
             }
             OrderPageType.RECIPIENT_POINTS -> viewState.hideSearch()
@@ -125,14 +129,15 @@
 
     fun getPageType(position: Int) = pages.toList()[position].first
 
+    /**
+     * One or two characters are too few to search by. They are ignored while no filter is in
+     * force, and lift the filter when a longer query has been cut down to them.
+     */
     fun onSearchQueryChanged(query: String) {
-        // queries of one or two characters are ignored
-        if (query.length <= 2 && query.isNotEmpty()) {
-            return
-        }
-        // Empty text passes the length check and clears the page filter. A query of three spaces
-        // is still sent, but the clear button stays hidden because the query is blank.
-        viewState.setCurrentPageSearchQuery(query)
+        val filter = search.onTextChanged(query) ?: return
+        viewState.setCurrentPageSearchQuery(filter)
+        // The clear button follows the text in the field, not the filter. A query of three spaces
+        // is still sent, but the clear button is hidden because the query is blank.
         if (query.isNotBlank()) {
             viewState.showClearSearchQuery()
         } else {
@@ -141,7 +146,49 @@
     }
 
     fun onSearchCleared() {
+        search.clear()
         viewState.clearSearchQuery()
         viewState.setCurrentPageSearchQuery("")
+        viewState.hideClearSearchQuery()
+    }
+
+    /**
+     * Holds the filter in force and whether there are orders to search among. They live together
+     * because a filter changes what an empty list means.
+     */
+    private class SearchState {
+        var hasOrders = false
+            private set
+
+        private var filter = ""
+
+        /**
+         * An empty list under a filter only means that nothing matched, so hasOrders keeps its
+         * value. Without a filter it means that there are no orders.
+         */
+        fun onOrdersLoaded(orders: List<Any>) {
+            hasOrders = orders.isNotEmpty() || (hasOrders && filter.isNotEmpty())
+        }
+
+        /**
+         * Returns the filter to give to the page for this text, or null when the page is to be
+         * left alone because the text is too short and no filter is in force.
+         */
+        fun onTextChanged(text: String): String? {
+            val isTooShort = text.isNotEmpty() && text.length < MIN_QUERY_LENGTH
+            if (isTooShort && filter.isEmpty()) {
+                return null
+            }
+            filter = if (isTooShort) "" else text
+            return filter
+        }
+
+        fun clear() {
+            filter = ""
+        }
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
     }
 }
